The start-info popup crashes whenever the stored background colour is in a form Color.parseColor rejects. That includes hex digits without a leading '#', the short #RGB form and values with stray spaces. Because the show count and date are saved before the views are set up, a bad value also counts a display the user never saw. Whatever follows view setup never runs, so the crash may repeat on the next launch.

The popup should accept these common spellings of a colour. A colour it still cannot read should leave the layout's normal background in place rather than bringing the screen down.

Today initViews passes AppPrefs.getStartPopupBackgroundColor() straight into Color.parseColor and hands the result to scrollView.setBackgroundColor. The comment above that line already admits the risk: parseColor throws IllegalArgumentException on a malformed value, and nothing catches it. The colour is a setting, probably filled from a server campaign configuration rather than typed by a developer, so a malformed value is an ordinary case rather than a programming error.

The cost of a throw is larger than one failed screen. In onCreate the show count is raised and the date is saved before initViews runs. When initViews throws, onCreate ends there. The display has been counted and timestamped, yet nothing was shown. Anything after initViews, probably including the reset of the show-popup flag and the impression log, never runs. The same bad value would then crash the popup again the next time it is due.

Part of the problem is that parseColor is stricter than the ways people usually write colours. It wants a leading '#' followed by exactly six or eight hex digits, or one of its known colour names. "FFCC00", "#fc0" and " #FFCC00" are all clear about what they mean, but each of them throws today.

The wanted behaviour has two parts. The popup should accept those unambiguous spellings. Anything that still cannot be read should be ignored, so the layout keeps the background it already declares. I prefer leaving the layout's background over inventing a fallback colour in code. The images already fall back to bundled drawables through ImageUtil.loadImage, so the layout is the natural place for the colour default too, and I do not have to pick one here.

I could simply wrap the existing call in a try/catch, but that only gives the "ignore" half. A value such as "FFCC00" would be thrown away even though its meaning is plain. I could also call parseColor on a few rewritten candidates one after another, but that uses exceptions as control flow and makes the accepted forms hard to read off the code.

Instead I will add a small static helper, parseBackgroundColor, that returns an Integer and returns null when the value cannot be read. It returns null for a null or blank value and trims surrounding whitespace. It strips one leading '#' and checks the remaining characters against a precompiled pattern that allows three, four, six or eight hex digits. A matching value is rebuilt as '#' plus the digits. The three- and four-digit forms are expanded by doubling each digit, the same way #RGB and #ARGB are read elsewhere. The rebuilt string is then handed to parseColor, which cannot throw for it because the pattern has already validated it.

Anything that fails the pattern still goes to parseColor as trimmed text. That way colour names such as "red" keep working exactly as they do now. That one call sits in a try/catch that maps IllegalArgumentException to null. initViews then calls setBackgroundColor only when the helper returns a value.

Here are some examples. "#FFCC00" yields 0xFFFFCC00 under both the present and the new lines, so existing good values behave the same. "FFCC00" throws today and yields 0xFFFFCC00 afterwards. " #fc0 " throws today; it is trimmed, found to be three hex digits, expanded to "#ffcc00", and comes out as the same opaque yellow. "#12345" has five digits, so it fails the pattern, then parseColor rejects it. The helper returns null, and the scroll view keeps the layout's background instead of crashing the activity. An eight-digit value such as "80FFFFFF" becomes "#80FFFFFF" and keeps its alpha.

For edge cases: null and empty strings both skip the background call rather than reaching parseColor, which would reject them. A value that is only "#" leaves an empty digit string, fails the pattern, then fails parseColor and becomes null. Mixed-case hex matches the pattern because the character class covers both cases. The pattern is compiled once as a static field, which needs an import of java.util.regex.Pattern.

Nothing else in the file depends on the colour. The count, the date format and the tracking codes keep their current values and order. Nothing is written back to AppPrefs, so the stored setting and its format stay as they are; the code only reads the value more leniently. The existing comment about parseColor throwing becomes false and will be rewritten to describe the fallback.

A test of the helper should cover these cases: "#RRGGBB" and "#AARRGGBB" give the same ints as parseColor; the bare six- and eight-digit forms match their '#' counterparts; "#abc" equals "#aabbcc" and "#8abc" equals "#88aabbcc"; a colour name still resolves; surrounding spaces are ignored; and null, "", "#", "#12345" and "notacolor" all give null. An instrumented check should confirm that the popup opens with a malformed colour and that the scroll view keeps its layout background.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CoochaSlideStartInfoPopupActivity extends BaseCouponActivity implements View.OnClickListener {
 
@@ -33,6 +34,9 @@
     private Context context;
     private ImageLoader loadingHelper;
 
+    // Hex digits of a stored colour without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private void initViews() {
         loadingHelper = new ImageLoader(this);
         scrollView = (ScrollView) findViewById(R.id.sv_start_info_popup);
@@ -40,9 +44,12 @@
         closeButton = (ImageView) findViewById(R.id.btn_info_close);
         backgroundImage = (ImageView) findViewById(R.id.iv_coocha_slide_start_info_popup_img);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed value, so the stored
-        // colour must be a form it accepts, such as #RRGGBB.
-        scrollView.setBackgroundColor(Color.parseColor(AppPrefs.getStartPopupBackgroundColor()));
+        // The stored colour may be malformed. A value that cannot be read leaves the layout's own
+        // background in place instead of failing the popup.
+        Integer backgroundColor = parseBackgroundColor(AppPrefs.getStartPopupBackgroundColor());
+        if (backgroundColor != null) {
+            scrollView.setBackgroundColor(backgroundColor);
+        }
 
         ImageUtil.loadImage(loadingHelper, AppPrefs.getStartPopupImageUrl(), 0, R.drawable.img_start_popup, backgroundImage);
         ImageUtil.loadImage(loadingHelper, AppPrefs.getStartPopupButtonImageUrl(), 0, R.drawable.btn_yellobutton, startButton);
@@ -50,6 +57,31 @@
 
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the stored background colour into a colour int, or returns null when it cannot be
+     * read. Besides the forms Color.parseColor takes, it accepts surrounding spaces, hex digits
+     * without the leading '#' and the short #RGB and #ARGB forms.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor("#" + expandShortHex(digits));
+        }
+        try {
+            // Anything else may still be one of the colour names Color.parseColor knows.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +127,17 @@
         ClickTracker.track(this, "1264", null, null);
 
     }
+
+    // Doubles each digit of the short RGB and ARGB forms; longer forms are returned as they are.
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
